Whiteboard objects do not survive the network record faithfully. A line width above 255 or a coordinate outside the signed 16-bit range wraps, so a wide stroke arrives thin and a far point lands on the opposite side of the page. A record that breaks off before its points also leaves the receiver half updated, with a width or style of -1. Out-of-range widths and coordinates should go out as the nearest value the record can hold, and a record with an incomplete header should change no colour, style, width or points. Ids, page and status are still stamped, and the byte layout stays as it is.

The record that getNetData writes is small and fixed: four bytes of colour, one of line style, one of line width, four of point count, then four bytes per point. The trouble lies in how values are squeezed into it. Width goes through DataOutputStream.write, which keeps the low byte, and each coordinate is masked or shifted into sixteen bits. Neither step checks that the value fits, so anything too large turns into an unrelated number without any sign of it.

Two inputs show the effect. A line width of 300 is written as 44, because 300 minus 256 is what remains in the low byte. A point at (40000, 10) has its x packed as 0x9C40, and onNetData casts that half to short and gets -25536. The sender sees a thick stroke reaching far to the right, while the receiver gets a thin one reaching far to the left.

With the range held, the same width goes out as 255 and the same point arrives as (32767, 10). Neither is exact, and neither can be in the space available, but both are the closest the record allows. A stroke that is slightly too thin, or a point stopped at the edge of the range, is still recognisable; a wrapped value is simply wrong. Values already in range give the same bytes as before, for instance (3, -1) still becomes 03 00 FF FF.

The reading side has a different weakness. onNetData applies each field as soon as it has read it, and it mixes two styles of reading. readFully throws when the data runs out, but read returns -1, and that -1 goes straight into setLineStyle and setLineWidth. The empty catch then hides the failure, and the method carries on to stamp the ids, so the object looks as if it had been received normally.

Take a five-byte record holding only colour and style. Today the colour and style change, the width becomes -1, and the next readFully throws before points.clear() runs, so the old points remain under a mix of new and broken attributes. If that object is sent on, the -1 is written as its low byte and becomes a width of 255. After the change the five bytes fall short of the ten-byte header and none of the four drawing attributes moves.

I could widen the fields instead, giving width two bytes and coordinates a full int or float each. That would be exact, but it changes the layout that whoever is at the other end probably already parses, and perhaps saved boards too. The request keeps the bytes where they are, so the only freedom left is in which value goes into each field. Clamping uses that freedom and asks nothing of the peer.

On the reading side I could keep the streams and collect everything into local variables before applying them. That works, but the layout has a fixed header, so one length comparison up front settles whether the header is complete. After that comparison no read can run out, because the point count is capped at the whole points remaining. The try block then has nothing left to catch, and the failure that used to be swallowed becomes a plain condition.

Given that, ByteBuffer with little-endian order suits both directions better than the data streams. It reads and writes ints in the right byte order without a temporary array for each one, and it removes a return of 0 for an IOException that an in-memory stream does not raise in practice. I leave intToBytesL and bytesToIntL alone: they are public, and GText calls both for its own record.

The buffer in getNetData needs care over its size. Calling getDataLen there looks natural, but that method is public and can be overridden, and a text object with extra content probably does override it. If such a class also called up to this getNetData, a size taken from the override would add trailing bytes to the base part. I therefore compute the size from the header length and the number of points, which is exactly what this method writes.

The reader uses the same two lengths, and so does getDataLen, so the three places cannot drift apart. The result of getDataLen does not move: three points give 10 plus 12, which is the 22 that the present formula gives, and an empty list still gives 10. That matters because SurfaceEwb asks for this length, probably to allocate the array it then passes in. An array smaller than the record still receives only the bytes that fit, with that count returned.

A record that ends among its points is a separate case, and I keep the present tolerance for it. The declared count is already limited to the whole points available, so a trail that loses its tail still shows its beginning. Rejecting it would throw away usable data, and the request speaks only of an incomplete header. A negative count still yields an empty list, since the loop does not run. A len longer than the array is still cut to the array, and a negative len now falls into the incomplete-header case instead of reaching a reader.

Some details of the value conversion deserve attention. Fractions are still dropped by the cast to int, so 10.7 travels as 10. A float beyond the int range saturates in that cast and is then held at 32767 or -32768. A negative width goes out as 0, which is the nearest value an unsigned byte has. Line style I leave as its low byte, because it is probably a code rather than a quantity, and the nearest code would mean nothing. When reading, style and width need a mask with 0xff, since a Java byte is signed and 200 would otherwise come back as -56.

The effect on callers is limited. GLine has its own onNetData and probably calls this one before setting up its paint; that should be checked, but for a complete record it finds the same values in info as now. The visible difference for a cut-off header is that a fresh object keeps its initial colour, style and width instead of taking on some fields and -1 for others. User id, object id, status, board id and page are set on every call, as they are today.

A test should pin the bytes first: a graph with ordinary values must produce the exact colour, style, width, count and point bytes of the documented layout. Then a round trip with width 300 and a point at (40000, -40000) should give 255 and (32767, -32768). For reading, records of zero, four, five and nine bytes should leave colour, style, width and points as they were while the ids change, and a ten-byte record with a count of zero should clear the points. A record declaring three points but carrying two and a half should yield two.

@@ -2,9 +2,10 @@
  * Holds one whiteboard object's points and EwbInfo and converts the object to and from its network
  * form. draw paints nothing here, and each drawing subclass overrides it and then calls this one.
  * getNetData writes frame colour, line style, line width and the points in the layout that
- * getDataLen sizes. onNetData reads that layout back and stamps the ids and page the caller
- * passes. Points are copied on entry, so callers keep their own PointF objects, while move shifts
- * the stored ones in place.
+ * getDataLen sizes, holding width and coordinates to the range their fields can carry. onNetData
+ * reads that layout back, leaves the drawing data alone when the header is incomplete, and always
+ * stamps the ids and page the caller passes. Points are copied on entry, so callers keep their own
+ * PointF objects, while move shifts the stored ones in place.
  */
 package com.gallelor.android.ewb;
 
@@ -14,11 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +26,11 @@
  * colours as Windows COLORREF).
  */
 public class Graph {
+    /** bytes before the points: colour 4, line style 1, line width 1, point count 4 */
+    private static final int HEADER_LEN = 10;
+    /** bytes of one packed point */
+    private static final int POINT_LEN = 4;
+
     /**
      * Page coordinates whose meaning depends on the subclass, such as centre and rim for a circle
      * or the two corners for a bitmap.
@@ -149,60 +152,49 @@
 
     /** colour (u32), line style (u8), line width (u8), point count (u32), points (u32: x low 16 bits, y high) */
     public int getDataLen() {
-        // Example: 3 points give (3+2)*4+2 = 22 bytes, that is 4 colour + 1 style + 1 width + 4
+        // Example: 3 points give 10 + 3*4 = 22 bytes, that is 4 colour + 1 style + 1 width + 4
         // count + 12 for the points.
-        return (points.size() + 2) * 4 + 2;
+        return HEADER_LEN + points.size() * POINT_LEN;
     }
 
     public int getNetData(byte[] data) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(baos);
-        try {
-            out.write(intToBytesL(colorToCOLORREF(info.getFrameColor())));
-            out.write(info.getLineStyle());
-            // DataOutputStream.write(int) keeps only the low byte, so style and width each travel
-            // as one byte and a width of 300 arrives as 44.
-            out.write(info.getLineWidth());
-            out.write(intToBytesL(points.size()));
-            for (PointF p : points) {
-                // x fills the low 16 bits and y the high 16 bits. Example: (3, -1) packs to
-                // 0xFFFF0003, sent as bytes 03 00 FF FF, and fractions are dropped.
-                out.write(intToBytesL(((int) p.x & 0xffff) | ((int) p.y << 16)));
-            }
-            out.close();
-        } catch (IOException e) {
-            return 0;
-        }
-        byte[] temp = baos.toByteArray();
+        // Sized from the points and not by getDataLen, which a subclass may override.
+        ByteBuffer out = ByteBuffer.allocate(HEADER_LEN + points.size() * POINT_LEN);
+        out.order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt(colorToCOLORREF(info.getFrameColor()));
+        out.put((byte) info.getLineStyle());
+        // Width travels as one unsigned byte, so 300 goes out as 255 and a negative width as 0.
+        out.put((byte) clamp(info.getLineWidth(), 0, 255));
+        out.putInt(points.size());
+        for (PointF p : points) {
+            out.putInt(packPoint(p));
+        }
         // Copies only what fits in data and returns that count, so a buffer sized by getDataLen
         // receives the whole record.
-        int n = Math.min(temp.length, data.length);
-        System.arraycopy(temp, 0, data, 0, n);
+        int n = Math.min(out.capacity(), data.length);
+        System.arraycopy(out.array(), 0, data, 0, n);
         return n;
     }
 
     public void onNetData(int ewbId, int pageNum, int userId, int id, byte[] data, int len) {
         // Reads at most len bytes and never past the end of data.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, Math.min(len, data.length)));
-        byte[] buffer = new byte[4];
-        try {
-            in.readFully(buffer);
-            info.setFrameColor(COLORREFToColor(bytesToIntL(buffer)));
-            // read returns one byte as 0 to 255, or -1 once the data has ended.
-            info.setLineStyle(in.read());
-            info.setLineWidth(in.read());
-            in.readFully(buffer);
+        int size = Math.min(len, data.length);
+        // A record that ends inside the header is not applied at all, so colour, style, width and
+        // points stay as they were.
+        if (size >= HEADER_LEN) {
+            ByteBuffer in = ByteBuffer.wrap(data, 0, size);
+            in.order(ByteOrder.LITTLE_ENDIAN);
+            info.setFrameColor(COLORREFToColor(in.getInt()));
+            // The mask gives 0 to 255, because a Java byte is signed.
+            info.setLineStyle(in.get() & 0xff);
+            info.setLineWidth(in.get() & 0xff);
             // Caps the declared count at the whole points still left, so a count larger than the
             // data reads only what is there.
-            int count = Math.min(bytesToIntL(buffer), in.available() / 4);
+            int count = Math.min(in.getInt(), in.remaining() / POINT_LEN);
             points.clear();
             for (int i = 0; i < count; i++) {
-                in.readFully(buffer);
-                int pt = bytesToIntL(buffer);
-                // Casting to short sign-extends each half, so 0xFFFF0003 decodes back to (3, -1).
-                points.add(new PointF((short) pt, (short) (pt >> 16)));
+                points.add(unpackPoint(in.getInt()));
             }
-        } catch (IOException e) {
         }
         // Runs even when the data ended early, so ids, page and a status of 0 are set on every
         // call.
@@ -230,6 +222,24 @@
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
+    /** x in the low 16 bits and y in the high 16 bits, each held to the range of a short */
+    private static int packPoint(PointF p) {
+        // Example: (3, -1) packs to 0xFFFF0003, sent as bytes 03 00 FF FF. Fractions are dropped,
+        // and an x of 40000 goes out as 32767.
+        int x = clamp((int) p.x, Short.MIN_VALUE, Short.MAX_VALUE);
+        int y = clamp((int) p.y, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (x & 0xffff) | (y << 16);
+    }
+
+    private static PointF unpackPoint(int pt) {
+        // Casting to short sign-extends each half, so 0xFFFF0003 decodes back to (3, -1).
+        return new PointF((short) pt, (short) (pt >> 16));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Android ARGB to COLORREF (0x00BBGGRR) */
     public static int colorToCOLORREF(int color) {
         // Example: Color.RED, 0xFFFF0000, becomes 0x000000FF, with red in the low byte.
